Several bulk downloads silently lose plans. The archive, custom label and plot order zips key their entries by a name built from the document name and version name, with the characters Windows forbids replaced by "_". When two different files end up with the same name, only the last one goes into the zip and nothing tells the user. Two examples are "A/01" and "A:01", or several unnamed versions of one document.

Every distinct file should be packed, with a numbered name when its name is already taken. The same version requested twice should still be packed only once.

The zip jobs take a map from entry name to content, and `zipJob` packs each key once. Every producer of that map builds the key from the document name, the version name and the file's extension, then runs it through the same character replacement. In `getArchiveBulkDownload` the comment admits that two versions mapping to the same name keep only the later file. `getCustomLabelBulkDownload` puts `file[0]` straight into the map, although it deliberately visits every matching document of the project. `plotFiles` puts `folder + name + extension`. So any collision is resolved by `LinkedHashMap.put` overwriting the earlier value, and the earlier plan is simply gone.

Collisions happen easily. "A/01" and "A:01" both clean to "A_01". With all versions requested, a document whose versions have no name gives the bare document name for each of them. In the custom label case, two documents of the same name in different document lists of the project both match the row and produce identical keys. The custom label method even counts both in `versions`, so its counter no longer matches the zip. The size estimate probably counts every pair returned by `files`, so it also disagrees with the download about how many files the user gets.

Simply never deduplicating is not an option, because `plotFiles` relies on overwriting on purpose. Items that repeat a version must give one entry. A custom label row repeated for the same version should not give two stamped copies either. So the rule I want is this: the same file keeps the name it already has, and a different file with a taken name gets a numbered one. I will put this in one static helper, `entryName`, that all three producers use. It takes a map from entry name to the source `File` and returns the name to use, recording it in the map. `File.equals` compares paths, and both `file(version)` and `plotFiles` resolve relative names against the data directory the same way, so one version always yields an equal `File`.

The number goes before the extension, because a suffix after ".pdf" would break how the file opens. I take the extension from the file the same way `file(version)` and `plotFiles` do, and check that the name really ends with it. If it does not, the number is appended at the end. I deliberately do not use the last dot of the name. A document name like "A.1" with an extensionless file would otherwise get "A (2).1". Numbering starts at 2, following the usual "copy (2)" convention, and counts up until a free name or the same file is found.

For the custom label download, the name is reserved only in the branches that actually put an entry. A non-PDF version in PDF-only mode only produces an error and should not take a name. The text file beside a non-PDF plan uses the returned name plus ".txt", so the label stays next to its own plan even when numbered. Its comment stays true. In `plotFiles` the names map is created per call. The delivery note download calls it once per folder, and keys already differ by folder prefix, so a fresh map per call is enough.

Take two documents "A/01" and "A:01", each with version "B" and files "a.pdf" and "b.pdf". Today the archive download gives one entry, "A_01_B.pdf", holding b.pdf, while the estimate counts two files. With the new lines the zip holds "A_01_B.pdf" (a.pdf) and "A_01_B (2).pdf" (b.pdf). A plot order listing the same version in two items still gives one entry "A_01_B.pdf", because the second call finds the same file under that name and returns it unchanged.

A caller will notice that the zip's total and packed counts now include the formerly lost files. It will also notice that some entries carry " (n)" in their names. Nothing else changes: the order of entries, error texts, and the handling of PDF-only mode stay as they are. I also need to correct the comments in `getArchiveBulkDownload` and `plotFiles` that describe the overwrite.

A test should pin down four cases. Two distinct files with colliding names both appear, the second as "name (2).ext". A third gets " (3)". The same file put twice yields one entry. A custom label non-PDF collision gets "name (2).ext.txt" beside "name (2).ext".

@@ -107,9 +107,12 @@
     public void getArchiveBulkDownload(Integer projectId, Integer certificateId, Integer subProjectId, ReviewCycleStatusSearch reviewCycleStatusSearch, Integer archiveType, boolean withHistory, boolean allDocumentVersions, ArchiveJobStatus archiveJobStatus, String tabSessionId) {
         // the job is queued with the files chosen now; the queue packs them into a zip file of the data directory
         Map<String, Object> entries = new LinkedHashMap<String, Object>();
-        // Keys are archive names; two versions that map to the same name keep only the later file.
+        // Keys are archive names; a version whose name is already taken by another file gets a
+        // numbered name, so no file is left out of the zip.
+        Map<String, File> names = new java.util.HashMap<String, File>();
         for (String[] file : files(subProjectId, reviewCycleStatusSearch, allDocumentVersions)) {
-            entries.put(file[0], new File(file[1]));
+            File source = new File(file[1]);
+            entries.put(entryName(names, file[0], source), source);
         }
         zipJob("getArchiveBulkDownload", projectId, certificateId, 0, archiveJobStatus, entries, new ArrayList<String>(), "Planarchiv.zip");
     }
@@ -157,6 +160,8 @@
         }
         final List<String> errors = new ArrayList<String>();
         final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        // The entry names to their files, so that two plans with the same name both go in.
+        final Map<String, File> names = new java.util.HashMap<String, File>();
         int versions = 0;
         // A row without a number is skipped without an error.
         for (String[] row : documentRows) {
@@ -185,16 +190,18 @@
                     // PDF is decided by the extension of the file name, in any case.
                     boolean pdf = file[0].toLowerCase().endsWith(".pdf");
                     if (pdf) {
-                        entries.put(file[0], (Content) () -> at.cdes.impl.mime.PdfLabelStamp.stamp(Files.readAllBytes(new File(file[1]).toPath()), label, x, y));
+                        entries.put(entryName(names, file[0], new File(file[1])),
+                                (Content) () -> at.cdes.impl.mime.PdfLabelStamp.stamp(Files.readAllBytes(new File(file[1]).toPath()), label, x, y));
                     } else if (pdfOnly) {
                         // In PDF-only mode the version still counts as found, so the row gets this
                         // error instead of "kein Plan im Projekt".
                         errors.add(file[0] + ": keine PDF-Datei");
                     } else {
-                        entries.put(file[0], new File(file[1]));
+                        String name = entryName(names, file[0], new File(file[1]));
+                        entries.put(name, new File(file[1]));
                         // The label beside a non-PDF file is a UTF-8 text file with CRLF line
                         // ends, named like the file plus ".txt".
-                        entries.put(file[0] + ".txt", String.join("\r\n", label).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                        entries.put(name + ".txt", String.join("\r\n", label).getBytes(java.nio.charset.StandardCharsets.UTF_8));
                     }
                     versions++;
                     found = true;
@@ -293,6 +300,7 @@
 
     /** Adds the file of each valid version of the items below the folder; a version without a PDF is an error. */
     private void plotFiles(Map<String, Object> entries, List<String> errors, String folder, List<PlottOrderItem> items, boolean original) {
+        Map<String, File> names = new java.util.HashMap<String, File>();
         for (PlottOrderItem item : items) {
             DocumentVersion version = item.getDocumentVersion();
             // Versions without a file, and invalidated or deleted versions, are left out without
@@ -309,8 +317,9 @@
             if (!original && !".pdf".equalsIgnoreCase(extension)) {
                 errors.add(name + ": kein PDF");
             } else {
-                // Items repeating a version give the same key, so each version is packed once.
-                entries.put(folder + name + extension, file);
+                // Items repeating a version keep the same key, so each version is packed once;
+                // another version with the same name gets a numbered one.
+                entries.put(entryName(names, folder + name + extension, file), file);
             }
         }
     }
@@ -334,6 +343,26 @@
      */
     private static String clean(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * The name of the file in the zip: the name itself, or, when another file already has it, the name numbered
+     * before the file's extension: "A_B.pdf" becomes "A_B (2).pdf", then "A_B (3).pdf". A file already under the
+     * name keeps it, so the same file is packed once.
+     */
+    private static String entryName(Map<String, File> names, String name, File file) {
+        String extension = file.getName().contains(".") ? file.getName().substring(file.getName().lastIndexOf('.')) : "";
+        // The names are built ending with the file's extension; otherwise the number goes at the end.
+        if (!name.endsWith(extension)) {
+            extension = "";
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        String unique = name;
+        for (int n = 2; names.containsKey(unique) && !names.get(unique).equals(file); n++) {
+            unique = base + " (" + n + ")" + extension;
+        }
+        names.put(unique, file);
+        return unique;
     }
 
     /** The delivery note of the address: the ODT skeleton of PlotOrderDeliveryNoteOOo with the items as its content. */
